The monthly report reminder is meant to fire on the last evening of the month, while the report can still be sent on time. Today the alarm is requested with the plain, inexact form. On newer Android versions the system may deliver such an alarm much later than asked, and not at all while the device sits idle in Doze. The reminder can therefore arrive after the month has ended, or never. It should fire at the intended moment on every supported Android version. The moment it targets should also be checkable in tests without the alarm service.

Today refreshReminder builds a PendingIntent for ReportRemindBroadcast. If the preference is off, it cancels that intent and returns. Otherwise it works out the last day of the current month at REMINDER_HOUR, which is 20:00. When that moment is already at or before now, it moves the calendar to the first of the next month and computes that month's last day instead. It then hands the result to alarmManager.set with RTC_WAKEUP. The date arithmetic is sound. The weak point is the final call and how the scheduling and the date logic are tangled together.

From KitKat on, AlarmManager.set is inexact. The system is free to batch the alarm and deliver it somewhat later than the trigger time. As I understand the platform's rules, that allowed delay grows with how far in the future the alarm lies. A month-end reminder is set up to a month ahead, for example right after ReportRemindBroadcast reschedules itself. The delay could therefore push delivery well past midnight into the next month, which defeats the whole point of a "send your report before the month ends" reminder. From Marshmallow on there is a second problem. Doze holds back alarms that are not explicitly allowed while idle, and a phone lying on a nightstand at 20:00 on the last day is a very plausible idle device.

The fix is to schedule the alarm exactly, using the strongest form each API level offers. On Marshmallow and later that is setExactAndAllowWhileIdle. On KitKat through Lollipop it is setExact. Below KitKat, plain set is already exact, so it stays. I check Build.VERSION.SDK_INT against Build.VERSION_CODES, which needs an import of android.os.Build. The project uses runtime permission handling, so it probably compiles against an SDK that has all three methods. The usual objection to exact alarms is battery. This is one wakeup a month, so that cost is negligible. It fits what a reminder like this needs better than an inexact window or a repeating alarm would.

I considered setWindow with a window ending before midnight. It would give the system some freedom while keeping the reminder inside the month. It has two drawbacks. It does nothing about Doze. It also still needs its own branch for older versions. The exact-while-idle path solves both problems with less reasoning about window sizes. A repeating alarm is not an option either, because months have different lengths and the code already re-arms itself after each delivery.

Replacement behaviour does not change. AlarmManager matches alarms by an equal PendingIntent whichever set method was used, so an exact alarm still replaces an earlier inexact one from a previous version of the app. Cancelling with the same PendingIntent when the preference is off still clears it. The refreshReminder Javadoc says the same PendingIntent replaces an earlier alarm. That stays true, and I extend the comment to say the alarm is exact and allowed while idle.

The second half of the change is about testing. The date calculation currently sits inline between reading the alarm service and calling set, so it cannot be tested without a Context and an AlarmManager. I move it into a static method, getNextReminderTime, which takes now in milliseconds and returns the trigger time. It is package-private, so a unit test in the same package can call it, while other classes keep using refreshReminder as before. refreshReminder then only reads the clock through TimerUtils.getCurrentTimeMillis, asks for the trigger time and passes it to a private helper that picks the AlarmManager method. setToEndOfMonth stays unchanged and is shared by the new method.

Here are two examples, in local time. For now equal to 10 February 2024 at 10:00, both the current and the new code compute 29 February 2024 at 20:00, because that moment lies ahead. For now equal to 31 January 2024 at 21:00, the end of January at 20:00 is already past. The calendar moves to 1 February, and setToEndOfMonth lands on 29 February at 20:00 again. Setting the day to 1 before adding the month matters here. Adding a month to 31 January directly would also clamp to the end of February, but doing the reset first keeps the rule clear for any starting day. The difference between the two versions is not these values. Under the present code, a request made on 10 February can be delivered some time after 20:00 on the 29th, possibly in March, and may not fire while the phone is dozing. Under the new code, it is due at 20:00 on the 29th on every version.

There is also the edge case of the broadcast rescheduling itself. An exact alarm is never delivered before its trigger time, so when ReportRemindBroadcast calls refreshReminder, now is at or after the month's 20:00. The existing "less than or equal to now" comparison then moves on to the next month rather than re-arming the alarm for the moment that just passed. That comparison must stay non-strict. A strict comparison could schedule the same instant again and loop if the clock read exactly the trigger time.

Daylight saving is handled by Calendar. Setting HOUR_OF_DAY to 20 on the last day gives 20:00 local time whatever the offset is. A test should still pin this down by fixing the default time zone, since Calendar.getInstance uses it.

Other callers are unaffected. MinistryPad, PreferencesFragment and ReportRemindBroadcast call refreshReminder without arguments, and its signature stays the same. The toast and dialog helpers are untouched. The class comment changes only so that it describes the reminder accurately. Newer platform rules that require special permission for exact alarms would matter only at a much higher target SDK than a support-library project likely uses. That still has to be checked if the target is ever raised.

The tests should cover getNextReminderTime in a fixed time zone. They should check a moment early in a month, a moment on the last day before 20:00, exactly 20:00 on the last day, and just after it. The exact 20:00 case must move to the next month. They should also check 31 January, February in a leap year and in a normal year, and December rolling over into the next year's January. For each, the test should assert the day, the hour of 20 and zero minutes, seconds and milliseconds.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -15,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Toasts, dialogs with a single "done" button, and the monthly report reminder.
+ * Toasts, dialogs with a single "done" button, and the monthly report reminder, which is set as
+ * an exact alarm so that it is not deferred past the end of the month or held back by Doze.
  */
 public final class AlertUtils {
 
@@ -69,9 +71,10 @@
 
     /**
      * Sets the alarm for ReportRemindBroadcast to the last day of the current month at
-     * REMINDER_HOUR, or of the next month once that moment has passed. The same PendingIntent
-     * replaces an earlier alarm. With the reminder turned off in the preferences, the alarm is
-     * cancelled instead.
+     * REMINDER_HOUR, or of the next month once that moment has passed. The alarm is exact and,
+     * where the platform has Doze, allowed while idle. The same PendingIntent replaces an
+     * earlier alarm. With the reminder turned off in the preferences, the alarm is cancelled
+     * instead.
      */
     public static void refreshReminder() {
         Context context = MinistryPad.getInstance();
@@ -84,7 +87,17 @@
             return;
         }
 
-        long now = TimerUtils.getCurrentTimeMillis();
+        long triggerAtMillis = getNextReminderTime(TimerUtils.getCurrentTimeMillis());
+        scheduleReminder(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the moment the reminder is due after {@code now}: the last day of the month of
+     * {@code now} at REMINDER_HOUR, or the last day of the following month once that moment is
+     * at or before {@code now}. Kept apart from the AlarmManager so that it can be checked on
+     * its own.
+     */
+    static long getNextReminderTime(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         setToEndOfMonth(calendar);
@@ -93,7 +106,24 @@
             calendar.add(Calendar.MONTH, 1);
             setToEndOfMonth(calendar);
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Plain AlarmManager.set is inexact from KitKat on, and the system may deliver it late by a
+     * share of the time left until it is due, which for a month-end alarm can run into the next
+     * month. From Marshmallow on, Doze also holds back alarms that are not allowed while idle.
+     * The reminder is a single alarm a month, so asking for it to be exact costs little battery.
+     */
+    private static void scheduleReminder(AlarmManager alarmManager, long triggerAtMillis,
+                                         PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private static void setToEndOfMonth(Calendar calendar) {
